When a user empties the head count of a chosen place, nothing outside the row learns of it. The field looks blank, the model still holds the old number, and the next time the row is bound that number reappears as if the user had never cleared it. An emptied field should stay empty until the user types a new count or the model's count actually changes, including when the list is set again with the same orders. The screen should also be able to hear that a count was cleared, without existing listeners having to change.

The count field is filled at each bind from the model: an empty string when the type is missing or its count is 0, otherwise the number as text. After that a fresh TextWatcher takes over, and its afterTextChanged only speaks to the listener when the trimmed text is not blank. Emptying the field is therefore something a user can do there that leaves no trace anywhere.

That causes two problems. The first is on screen: the cleared state lives only in the EditText, so any rebind overwrites it. The second is in the data: the model keeps the old count and the listener has no way to find out, so whatever later reads the model sees a number the user deliberately removed.

Take a row whose model holds 12. Today the field shows 12, the user deletes both digits, and the watcher reports "1" and then nothing for the blank text. If the listener writes each report into the model, the model now says 1, and the next bind shows 1, which the user only passed through on the way to an empty field. If the user selects the whole number and deletes it in one go, nothing is reported at all and the next bind shows 12 again.

The simplest repair would be to let the blank string through onOnPLaceLayoutPeopleChanged. I reject that because the listener has been able to rely on getting non-blank text, and PlaceOrderActivity implements this interface with an anonymous class that probably parses what it receives; an empty string could break it. A separate method on the interface, with an empty default body, tells those who care and leaves every existing implementation compiling and behaving as it does. The file's list and binding code already assume a Java 8 language level through the diamond and lambda style, and default methods should be fine under the same toolchain, though the build's desugaring setup is worth a check.

A callback alone does not keep the field empty, since a listener that ignores it leaves the model at the old count. So the adapter also has to remember which orders were cleared. It must not write to the model, as the class comment says it never does, so the memory sits in the adapter: a map from the order to the count text the model still held once the field was emptied. At bind, if the model's text equals the remembered one, the field shows empty; if it differs, the caller has set a new count, the entry is dropped and the new count is shown.

I key that map by identity instead of by position or equality. Positions shift when orders are added or removed, so a remembered index could blank the wrong row. Equality depends on how the order model defines it, and a mutable object whose hash depends on its fields is a poor key. The model instance captured at bind is exactly the row the user is looking at, and it also avoids a list lookup with an adapter position that may no longer be valid.

The order of steps in the blank case matters. The listener is told first and the model is read afterwards. If the listener responds by setting the count to 0, the model's text becomes empty and nothing needs remembering; the model alone already produces a blank field. Only when the model still holds a number is an entry stored. Storing before the callback would leave a stale entry that could wrongly blank the row if the same number were set later, before any bind had cleaned it up.

Replaying the examples under the new behaviour: deleting 12 in one go tells the listener that the row was cleared, the model still says 12, the map holds "12" for that order, and the next bind shows an empty field. Deleting digit by digit reports "1" as before, then the clearing; with a listener that stored 1, the map holds "1" and the field again stays empty. If the caller then sets the count to 20, the text no longer matches and the row shows 20. If the user types 8 instead, the entry is removed and "8" is reported as it is today.

Blank text is not always a clearing. Typing a space into an already empty field also leaves trimmed text blank, and announcing that would be noise. The watcher therefore keeps the previous trimmed text, starting from what the bind displayed, and only treats a change from something to nothing as a clearing. Non-blank text is still reported on every change, even when only surrounding spaces differ, because that is what the present condition does.

The watcher now carries state and a fair amount of logic, so I move it out of onBindViewHolder into an inner class of the adapter, which needs access to the listener and the map. The existing swap stays: the old watcher is removed first, the text is set, and only then is the new one attached, so a bind that shows an empty field for a cleared count does not itself look like a clearing.

Setting the list again must not lose the memory, because the caller may well hand over the same orders after a change to one of them. It must not hold on to orders that have gone either. So setChosedPlaceOrderList builds a new map containing only entries for instances in the incoming list. I do not use retainAll on the key set, since that asks the list whether it contains each key and so goes by equality. Fresh model objects for the same places start without any memory and show their own count.

One limit remains: if the caller sets exactly the number that was cleared, the adapter cannot tell this from the model being left alone, and the field stays empty until the user types or the count differs. That is acceptable, and a caller that takes the clearing over by setting 0 does not run into it. Rejected typed counts are untouched: a non-blank value the caller does not store is still reset from the model at the next bind, and the class comment should now separate the two cases.

A test should pin down that clearing a field holding 12 triggers the new callback once and the old one not at all, and that a rebind then shows an empty field. It should also cover a changed model count winning over the memory, a listener that sets 0, a space typed into an empty field staying silent, and the list being set again both with and without the cleared order.

@@ -1,9 +1,10 @@
 /*
  * Each row shows one chosen place order: the place name, a date-and-time span built by TimeUtil,
  * the layout or a prompt, and an editable head count. The adapter never writes to the models;
- * layout taps and typed counts go to the listener with the row's current position, and unless the
- * caller updates the model, the next bind resets the field from it. Each bind swaps the row's
- * TextWatcher so only one is attached.
+ * layout taps, typed counts and cleared counts go to the listener with the row's current position.
+ * Unless the caller updates the model, the next bind resets a typed count from it, while a cleared
+ * field stays empty until the model's count changes. Each bind swaps the row's TextWatcher so only
+ * one is attached.
  */
 package com.pelvatix.dingduoduo.module.place.adapter;
 
@@ -25,7 +26,9 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 场地单里的已选场地：场地、日期时段、布局（点选）与人数（输入）
@@ -39,11 +42,21 @@
          * Receives the trimmed text as typed, not a parsed number.
          */
         void onOnPLaceLayoutPeopleChanged(String people, int position);
+
+        /**
+         * The user emptied the count; the model keeps the old one unless the caller updates it.
+         */
+        default void onPlaceLayoutPeopleCleared(int position) {
+        }
     }
 
     private final Context mContext;
     private List<PlaceOrderListModel.PlaceOrderModel> mList = new ArrayList<>();
     private OnPlaceLayoutChangeListener mListener;
+    /**
+     * Orders whose count field the user emptied, with the count text their model still held.
+     */
+    private Map<PlaceOrderListModel.PlaceOrderModel, String> mClearedPeoples = new IdentityHashMap<>();
 
     public PlaceChosedRecyAdapter(Context context) {
         mContext = context;
@@ -51,6 +64,15 @@
 
     public void setChosedPlaceOrderList(List<PlaceOrderListModel.PlaceOrderModel> list) {
         mList = list == null ? new ArrayList<>() : list;
+        // Orders that have left the list are forgotten; the others keep their emptied field.
+        Map<PlaceOrderListModel.PlaceOrderModel, String> kept = new IdentityHashMap<>();
+        for (PlaceOrderListModel.PlaceOrderModel model : mList) {
+            String people = mClearedPeoples.get(model);
+            if (people != null) {
+                kept.put(model, people);
+            }
+        }
+        mClearedPeoples = kept;
         notifyDataSetChanged();
     }
 
@@ -92,32 +114,73 @@
             holder.etPeople.removeTextChangedListener(holder.watcher);
         }
         // The text is set before the new watcher is attached, so binding itself sends no callback;
-        // a count of 12 shows as 12, while 0 leaves the field empty.
-        holder.etPeople.setText(type == null || type.getPeoples() == 0 ? "" : String.valueOf(type.getPeoples()));
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Blank input is dropped, so clearing the field tells the listener nothing; text
-                // is trimmed first, so 8 typed with stray spaces still arrives as 8.
-                if (mListener != null && !TextUtils.isEmpty(s.toString().trim())) {
-                    mListener.onOnPLaceLayoutPeopleChanged(s.toString().trim(), holder.getAdapterPosition());
-                }
-            }
-        };
+        // a count of 12 shows as 12, while 0 or a count the user cleared leaves the field empty.
+        String people = getShownPeople(model);
+        holder.etPeople.setText(people);
+        holder.watcher = new PeopleWatcher(holder, model, people);
         holder.etPeople.addTextChangedListener(holder.watcher);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static String getModelPeople(PlaceOrderListModel.PlaceOrderModel model) {
+        PlaceOrderListModel.PlaceTypeModel type = model.getPlaceTypeModel();
+        return type == null || type.getPeoples() == 0 ? "" : String.valueOf(type.getPeoples());
+    }
+
+    private String getShownPeople(PlaceOrderListModel.PlaceOrderModel model) {
+        String people = getModelPeople(model);
+        if (people.equals(mClearedPeoples.get(model))) {
+            return "";
+        }
+        // The model's count has changed since the field was emptied, so the model wins again.
+        mClearedPeoples.remove(model);
+        return people;
+    }
+
+    private class PeopleWatcher implements TextWatcher {
+        private final ViewHolder mHolder;
+        private final PlaceOrderListModel.PlaceOrderModel mModel;
+        private String mPeople;
+
+        PeopleWatcher(ViewHolder holder, PlaceOrderListModel.PlaceOrderModel model, String people) {
+            mHolder = holder;
+            mModel = model;
+            mPeople = people;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String previous = mPeople;
+            // Text is trimmed first, so 8 typed with stray spaces still arrives as 8.
+            mPeople = s.toString().trim();
+            if (!TextUtils.isEmpty(mPeople)) {
+                mClearedPeoples.remove(mModel);
+                if (mListener != null) {
+                    mListener.onOnPLaceLayoutPeopleChanged(mPeople, mHolder.getAdapterPosition());
+                }
+            } else if (!TextUtils.isEmpty(previous)) {
+                if (mListener != null) {
+                    mListener.onPlaceLayoutPeopleCleared(mHolder.getAdapterPosition());
+                }
+                // Read after the callback: a caller that resets the count leaves nothing to keep.
+                String people = getModelPeople(mModel);
+                if (!TextUtils.isEmpty(people)) {
+                    mClearedPeoples.put(mModel, people);
+                }
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
